The twirl transition renders each frame into its own offscreen texture, but nothing then moves that picture into the output frame. It also leaves one of its offscreen framebuffers bound when the frame is done. The framebuffer that was bound on entry is read only on the very first frame and is rebound only in release. If the host switches framebuffers between frames, the stored value goes stale.

Each rendered frame should end up in the output frame's texture. Every drawFrame should also hand back the framebuffer binding it found on entry, so the host pipeline keeps working after the transition draws.

Today drawFrame reads GL_FRAMEBUFFER_BINDING only when framebufferSaved is false, so only on the first frame after creation or after a release. It then prepares the two offscreen pairs through GlUtils.createFramebuffers and binds framebuffers[0]. It runs a single renderPass: the common textures are bound, the holder makes the program current, and drawQuad draws. swapTextures then moves the drawn texture into inputTextureRef and binds framebuffers[1]. The method returns at that point. The draw itself lands in textures[0], because that is the colour target of the bound framebuffers[0], as the comments in the file state.

I see two problems in this flow. First, nothing after the pass puts textures[0] into outputTexId. The output texture id goes into bindCommonTexture, but that call happens before the draw, so it can at most expose the output texture to the shader. It cannot receive the result. That part of bindCommonTexture still has to be checked, but from the order of calls here the output frame is probably left as the host handed it over. Second, the frame ends with framebuffers[1] bound, which is this filter's private object. The host's own binding comes back only in release, and only as whatever value was captured on the first frame.

Here is an example. Say the host enters the first frame with framebuffer 5 bound and the second frame with framebuffer 7 bound. Today framebufferIds[0] becomes 5 and is never written again. After each frame framebuffers[1] stays bound, so whatever the host draws next goes into the transition's scratch texture. At release, framebuffer 5 is rebound even though the host last used 7. With the new code the binding is read at the top of every drawFrame and bound again at the end. The first frame therefore leaves 5 bound, the second leaves 7 bound, and release rebinds 7, the last value read.

For the output, I copy the pass result with glCopyTexSubImage2D. The copy reads from the currently bound framebuffer into the texture bound to GL_TEXTURE_2D. That only needs GLES20, which the file already uses, and it needs no second shader program. Drawing a quad into a framebuffer with outputTexId attached would mean attaching the host's texture to one of our framebuffers and needing a plain copy program. The file has no such program, and the holder exposes only the twirl one. So I keep the copy to a single call on objects the filter already owns.

The result texture is what swapTextures left in inputTextureRef.element. To read from it I have to bind the framebuffer whose attachment it is, not the one swapTextures just bound. A small lookup, framebufferFor, maps a texture id back to its framebuffer. It checks textures[0] first and returns framebuffers[0] on a match, otherwise framebuffers[1]. I deliberately do not reuse it inside swapTextures. If createFramebuffers ever left both texture ids equal, the lookup would choose a different framebuffer than swapTextures does today, and I do not want to change the ping-pong behaviour as a side effect. Checking textures[0] first matters in that degenerate case too: the single pass always draws into framebuffers[0], so that is the framebuffer to read back.

The copy size comes from renderContext.outputVideoFrame.width and height. These are the same fields drawFrame already reads from comingInVideoFrame to build vec2. For a 1280 by 720 output, the copy takes the rectangle from 0,0 to 1280,720 of framebuffers[0] into outputTexId at level 0. If either dimension is zero or negative the copy is skipped, since GL would reject a negative size. Either way drawFrame binds the entry framebuffer afterwards, so the early return cannot leave our framebuffer bound. I bind texture unit 0 before binding the output texture and unbind GL_TEXTURE_2D afterwards, so the copy does not leave the host's texture attached to a unit that drawQuad or the host might assume is free.

There is a size question. The offscreen textures are probably allocated by createFramebuffers at the render context's frame size. If they were smaller than the output, the copied pixels outside them would be undefined but no GL error would follow. That sizing still has to be confirmed against GlUtils. I am not clamping to comingInVideoFrame, because the output dimensions describe the destination and the host expects exactly that area to be filled.

framebufferSaved keeps its field and its role in release, but its meaning narrows. It is still set in drawFrame and cleared in release. Now it only records that a binding has been read since the last release, so release does not rebind a value that was never read. The comment that said clearing it makes the next drawFrame capture the binding again becomes false, since every drawFrame captures now. I rewrite that comment, the Javadoc on framebufferIds and framebufferSaved, the release comment and the file header so they describe per-frame capture and restore. The header also gains a sentence about the copy to the output frame.

Callers do not change. The helper that hands out new TwirlTransitionFilter instances as an NvsCustomVideoTransition.Renderer still compiles and gets the same object. setupProgram and release keep their signatures and return values. The per-frame difference a caller notices is the point of the task: after drawFrame returns, the output texture holds the twirl picture and the framebuffer the host had bound is bound again. The unused locals vec2 and effectTime stay as they are, because they are outside this task.

A test on a GL context should pin down three things. First, after drawFrame, GL_FRAMEBUFFER_BINDING equals the value bound before the call, also when that value differs between two consecutive frames. Second, after release, the last value read is rebound. Third, reading back outputTexId after a frame at a known progress matches reading back textures[0], the offscreen result, over the full output size. A frame whose output width or height is zero should leave the entry framebuffer bound and raise no GL error.

@@ -1,8 +1,10 @@
 /*
  * Draws the twirl transition with programHolder's TwirlProgram, using two offscreen
- * framebuffer/texture pairs. drawFrame records the framebuffer bound on entry once, prepares the
+ * framebuffer/texture pairs. drawFrame records the framebuffer bound on entry, prepares the
  * pairs, binds the first framebuffer and runs one renderPass. A pass binds the common textures,
  * lets the holder make the program current, draws a quad and swaps the roles of the pairs.
+ * The texture holding the pass result is then copied into the output frame's texture and the
+ * recorded framebuffer is bound again, so every frame leaves the binding as it found it.
  * setupProgram must succeed before drawing, and release deletes the GL objects and rebinds the
  * recorded framebuffer.
  */
@@ -22,13 +24,13 @@
 
 public final class TwirlTransitionFilter extends GlTransitionBase {
     /**
-     * Framebuffer name read on the first draw, kept in a one-slot array so it can be wrapped in an
-     * IntBuffer.
+     * Framebuffer name read at the start of every draw, kept in a one-slot array so it can be
+     * wrapped in an IntBuffer.
      */
     private int[] framebufferIds = new int[1];
     /**
-     * True from the first drawFrame until release, so the entry binding is captured once per
-     * session.
+     * True from the first drawFrame until release, so release only rebinds a binding that was
+     * actually read.
      */
     private boolean framebufferSaved;
     private int[] framebuffers = new int[2];
@@ -44,9 +46,9 @@
         // Fresh zeroed arrays replace the ones holding the deleted names.
         this.framebuffers = new int[2];
         this.textures = new int[2];
-        // Restore the framebuffer that was bound before the first draw
+        // Restore the framebuffer that was bound before the last draw
         if (this.framebufferSaved) {
-            // Clearing the flag makes the next drawFrame capture the binding again.
+            // Clearing the flag keeps a later release from rebinding a name no draw has read.
             this.framebufferSaved = false;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         }
@@ -54,12 +56,10 @@
 
     @Override
     public void drawFrame(NvsCustomVideoTransition.RenderContext renderContext) {
-        // The binding on entry (GL_FRAMEBUFFER_BINDING) is saved once, on the first frame, and
-        // release rebinds it.
-        if (!this.framebufferSaved) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.framebufferIds));
-            this.framebufferSaved = true;
-        }
+        // The binding on entry (GL_FRAMEBUFFER_BINDING) is read on every frame, because the host
+        // may render into a different framebuffer each time; it is bound again before returning.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.framebufferIds));
+        this.framebufferSaved = true;
         GlUtils.createFramebuffers(renderContext, this.framebuffers, this.textures);
         Vec2 vec2 = new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
         float progress = renderContext.progress;
@@ -76,6 +76,34 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
         TwirlProgramHolder twirlProgramHolder = this.programHolder;
         renderPass(this, renderContext, inputTextureRef, targetTextureRef, twirlProgramHolder, twirlProgramHolder.getProgram(), outgoingTexId, incomingTexId, outputTexId);
+        // swapTextures left the pass result in inputTextureRef; move it into the output frame and
+        // hand the host its framebuffer back.
+        copyToOutput(this, renderContext, inputTextureRef.element, outputTexId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+    }
+
+    // Framebuffer whose color attachment is the given offscreen texture
+    private static final int framebufferFor(int textureId, TwirlTransitionFilter twirlTransitionFilter) {
+        if (textureId == twirlTransitionFilter.textures[0]) {
+            return twirlTransitionFilter.framebuffers[0];
+        }
+        return twirlTransitionFilter.framebuffers[1];
+    }
+
+    // Copies the rendered offscreen texture into the output frame's texture
+    private static final void copyToOutput(TwirlTransitionFilter twirlTransitionFilter, NvsCustomVideoTransition.RenderContext renderContext, int resultTexId, int outputTexId) {
+        int width = renderContext.outputVideoFrame.width;
+        int height = renderContext.outputVideoFrame.height;
+        // GL rejects an empty copy; drawFrame still rebinds the entry framebuffer afterwards.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // glCopyTexSubImage2D reads from the bound framebuffer, so bind the one holding the result.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferFor(resultTexId, twirlTransitionFilter));
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexId);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     // Ping-pong between the two offscreen textures and their framebuffers
